The shop list can show the wrong rows when a filter changes while another page request is still running. A late answer to an older request, for example a load-more sent under the previous type or city, is still appended to the freshly filtered list, and a late failure rewinds the paging range. Only answers to the latest refresh, and the pages that follow it, should affect the list.

Every call to loadList sends searchShop with the current city, iid, start and end. Its callbacks then act on mList, the load-more switch and the start/end fields, with nothing that ties a response to the state it was asked for. onItemClick changes iid or city and calls loadList(true) at once. So an earlier request can still be in flight when the filter changes, most plainly a load-more the user set off by scrolling. When that older response arrives after the refresh, onSuccess sees isRefresh as false and appends its shops. Rows from the old filter then sit under the new header label. Its page size also decides whether load-more stays on.

The failure path is worse. Say a load-more for 11..20 under the old filter is pending, and the user picks another type. The refresh resets start to 1 and end to 10. If the old load-more then fails, onFailure sets end = start - 1 = 0 and start = end - 9 = -9. The next load-more computes start = 1 and end = 10 and fetches the first page a second time. With the guard, that stale failure returns before it touches start or end. The next load-more asks for 11..20 as it should.

I tag each request with a generation that every refresh increments. Both callbacks compare their captured generation with the current one and return at once if they differ. So a superseded response changes nothing: no rows, no range, no toast. I don't need it to call stopRefresh, stopLoadMore or pd.dismiss either, because the newer refresh does all three when it finishes. I considered cancelling the older call instead, but searchShop has no cancel handle here. A counter field on this activity is enough.

There is one more ordering case. After a filter change, the old list is still on screen until the refresh answers, so the user can still trigger load-more. That load-more would compute 11..20 from the reset range, carry the new generation, and append to rows that are about to be cleared. So while a refresh is pending, loadList(false) only calls stopLoadMore and returns. The pending flag is cleared in both callbacks, but only by the current generation's refresh. Two quick filter changes in a row therefore leave it set until the second one answers. The first call from onCreate is a refresh too, so load-more is blocked until the first page arrives. Load-more is already disabled until a full page comes back, so nothing visible changes there.

A test should check three things. Start a load-more, then change the type, and answer the refresh first and the load-more second: the list must hold only the refresh rows. When the stale load-more fails instead, the next load-more must request 11..20. A load-more triggered while a refresh is pending must send no request.

@@ -99,6 +99,18 @@
 	 */
 	private int end;
 
+	/**
+	 * Incremented by every refresh. A response whose generation no longer matches belongs to a
+	 * superseded request, e.g. one made under an older filter, and is ignored.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True while a refresh is in flight; load-more is refused then, since its range would be
+	 * computed from a page that is about to be replaced.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,18 +267,33 @@
 	 */
 	private void loadList(final boolean isRefresh) {
 		if (isRefresh) {
+			requestGeneration++;
+			refreshPending = true;
 			start = 1;
 			end = 10;
 		} else {
+			if (refreshPending) {
+				mXListView.stopLoadMore();
+				return;
+			}
 			start = end + 1;
 			end = start + 9;
 		}
+		final int generation = requestGeneration;
 
 		// Sends the current city and iid fields, so a filter change must set them before calling.
 		serverImpl.searchShop(city, iid, start, end, new ServerCallbackListener<ShopList>() {
 
 			@Override
 			public void onSuccess(ShopList data) {
+				// A superseded response would mix rows of an older filter into the list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (isRefresh) {
+					refreshPending = false;
+				}
+
 				// A missing list is treated as an empty page so the size check and addAll below
 				// still work.
 				if (data.geteListJson() == null) {
@@ -296,6 +323,13 @@
 
 			@Override
 			public void onFailure(String message) {
+				// A superseded request must not rewind the range of the newer one.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (isRefresh) {
+					refreshPending = false;
+				}
 				// Undoes the range advance of a failed load-more. After a failed 11..20, end
 				// becomes 10 and start 1, so the next load-more asks for 11..20 again.
 				if (!isRefresh) {
